Repeating the captured ChargeTextField call is only possible through combine(Object, Object). Callers have to pass the composer as an untyped receiver plus a second argument that is ignored. The three masks that reach ChargeTextField are worked out inline, and only a comment keeps them in the right order. Code that already holds a composer should be able to repeat the call directly. The value each mask takes on its way to ChargeTextField should be readable on its own, for example in a test. The untyped entry point must keep working exactly as it does today.

Today the class stores sixteen captured arguments. combine first casts its receiver to Composer. It then copies every field into a local of the same name and calls ChargeScreens.ChargeTextField with those locals, the composer and three masks. Finally it returns Unit.INSTANCE. The second parameter, arg1, is never read. The masks are built right in the argument list. changedBits gets bit 0 set and goes through ComposeUtils.updateChangedFlags. defaultBits goes through updateChangedFlags without that bit. flags is passed unchanged. A comment above the call warns that swapping two of them would hand each mask to the wrong parameter.

This shape makes the class awkward to use in two ways. Anything that wants to repeat the call must go through the BinaryFunction signature. It has to box the composer as an Object receiver and invent a value for an argument that does nothing. Nothing in the type system says the receiver must be a Composer, so a wrong receiver only shows up at the cast. The second problem is that the mask rule exists only as three expressions inside one long call. A test that wants to check what ChargeTextField receives for a given changedBits has no way to ask for that value. It would have to stand in for ChargeTextField itself. The ordering rule is protected by prose alone.

I want a typed entry point, recompose(Composer), that performs the call, and combine should become a thin adapter over it. Next to it go three small public methods, each returning one mask in the form ChargeTextField receives: forwardedChangedBits, forwardedDefaultBits and forwardedFlags. recompose then passes the result of the method named for each slot. Swapping two of them would put a visibly wrong name in a visibly wrong place. That is easier to spot in review than two nearly identical updateChangedFlags expressions, and each method can be tested on its own.

The code suggests an alternative: keep combine as it is and make the locals final with better names. That leaves both complaints in place. Another option is a static helper that takes all sixteen values plus a composer, but that would just repeat the constructor's parameter list a second time. An instance method reads the final fields directly, and the copy-to-locals block becomes unnecessary. Every field is declared final and assigned once in the constructor, so reading the fields at call time yields the same values the locals held.

combine must behave exactly as before. It still casts its receiver with (Composer), so a receiver of the wrong type still throws ClassCastException before anything else happens. A null receiver still reaches ChargeTextField as a null composer. arg1 is still ignored, and the method still returns Unit.INSTANCE. The class still implements both BinaryFunction and app.functional.Function2 with the same combine signature. Whatever the runtime does with this object as a lambda is probably unaffected, because that path only ever goes through combine.

The masks keep their exact arithmetic. forwardedChangedBits returns updateChangedFlags(changedBits | 0x1), forwardedDefaultBits returns updateChangedFlags(defaultBits), and forwardedFlags returns flags. Take changedBits = 0x6, defaultBits = 0x0 and flags = 0x8. Today combine passes updateChangedFlags(0x7), updateChangedFlags(0x0) and 0x8 in that order. With the new version, recompose passes forwardedChangedBits(), forwardedDefaultBits() and forwardedFlags(), which are the same three values in the same positions. A second case is changedBits = 0x1. Setting bit 0 changes nothing, so both versions pass updateChangedFlags(0x1) first.

updateChangedFlags is called once for each of the first two masks per call in both versions, and in the same left-to-right argument order. If it has any side effect, it still happens in the order it does today. The first two new getters call it again each time they run, which is fine for a function that only transforms bits. That looks like the case here, but it still has to be checked before anything relies on calling the getters repeatedly.

The documentation has to follow the new shape. The header comment says the fields are copied into locals and that combine is the way the call is repeated. It should instead describe recompose as the typed path and combine as the adapter that casts, ignores its second argument and delegates. The class Javadoc should mention both entry points. changedBits and defaultBits gain short docs pointing to the getters that show what ChargeTextField actually receives. The doc on flags keeps its statement that it skips updateChangedFlags and points to forwardedFlags. The inline ordering comment moves into recompose, worded around the named methods.

No public name disappears. All sixteen fields stay public final with their types, the constructor signature is untouched, and combine keeps its signature and result. The additions are one void method and three int getters. No callers turned up, so nothing else in the program needs adjusting, and existing users of the BinaryFunction form see no difference.

A test should pin several things. forwardedChangedBits always carries bit 0 into updateChangedFlags, even when changedBits lacks it. forwardedDefaultBits never has bit 0 forced on: with defaultBits = 0x0 it equals updateChangedFlags(0x0), not updateChangedFlags(0x1). forwardedFlags equals flags untouched. A further check should confirm that combine with a Composer receiver and any second argument returns Unit.INSTANCE. Another should confirm that a non-Composer receiver still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Holds the sixteen arguments of one ChargeTextField call and repeats that call when combine is
- * invoked with a composer as its receiver; combine's second argument is ignored. The fields are
- * copied into locals and passed on in constructor order, with the composer placed after content
- * and the three masks last.
+ * Holds the sixteen arguments of one ChargeTextField call and repeats that call through recompose,
+ * which takes the composer directly. combine is the untyped entry: it casts its receiver to a
+ * composer, ignores its second argument and delegates to recompose. The fields are passed on in
+ * constructor order, with the composer placed after content and the three masks last, each mask
+ * computed by the method named for it.
  */
 package app.billing;
 
@@ -18,7 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Recomposition lambda that calls ChargeTextField again with the captured arguments.
+ * Recomposition lambda that calls ChargeTextField again with the captured arguments, either through
+ * recompose with a typed composer or through combine with an untyped receiver.
  */
 public final class FormSectionContent implements BinaryFunction, app.functional.Function2 {
   public final String title;
@@ -40,10 +42,17 @@
    * Slot lambda for the field, stored and passed on but never invoked here.
    */
   public final BinaryFunction content;
+  /**
+   * First mask as captured; forwardedChangedBits gives the value ChargeTextField receives.
+   */
   public final int changedBits;
+  /**
+   * Second mask as captured; forwardedDefaultBits gives the value ChargeTextField receives.
+   */
   public final int defaultBits;
   /**
-   * Third mask, which reaches ChargeTextField without going through updateChangedFlags.
+   * Third mask, which reaches ChargeTextField without going through updateChangedFlags; see
+   * forwardedFlags.
    */
   public final int flags;
   public FormSectionContent(String title, String subtitle, UnaryFunction icon, Modifier modifier, String placeholder, String value, String helper, boolean enabled, boolean readOnly, TextFieldStyle textStyle, AccountSettingsViewModel colors, Account shape, BinaryFunction content, int changedBits, int defaultBits, int flags) {
@@ -66,27 +75,37 @@
   }
 
   @Override public final Object combine(Object receiver, Object arg1) {
-    Composer combineComposer = (Composer) receiver;
-    String title = this.title;
-    String subtitle = this.subtitle;
-    UnaryFunction icon = this.icon;
-    Modifier modifier = this.modifier;
-    String placeholder = this.placeholder;
-    String value = this.value;
-    String helper = this.helper;
-    boolean enabled = this.enabled;
-    boolean readOnly = this.readOnly;
-    TextFieldStyle textStyle = this.textStyle;
-    AccountSettingsViewModel colors = this.colors;
-    Account shape = this.shape;
-    BinaryFunction content = this.content;
-    int changedBits = this.changedBits;
-    int defaultBits = this.defaultBits;
-    int flags = this.flags;
-    // Bit 0 is set on changedBits before updateChangedFlags, defaultBits goes through
-    // updateChangedFlags without that bit, and flags is passed unchanged; keeping this order
-    // matters, because swapping two of them would hand each mask to the wrong parameter.
-    ChargeScreens.ChargeTextField(title, subtitle, icon, modifier, placeholder, value, helper, enabled, readOnly, textStyle, colors, shape, content, combineComposer, ComposeUtils.updateChangedFlags(changedBits | 0x1), ComposeUtils.updateChangedFlags(defaultBits), flags);
+    recompose((Composer) receiver);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Repeats the captured ChargeTextField call with the given composer.
+   */
+  public final void recompose(Composer composer) {
+    // Each mask comes from the method named for the parameter it feeds, so handing a mask to the
+    // wrong parameter shows up as a wrong name in the wrong slot.
+    ChargeScreens.ChargeTextField(title, subtitle, icon, modifier, placeholder, value, helper, enabled, readOnly, textStyle, colors, shape, content, composer, forwardedChangedBits(), forwardedDefaultBits(), forwardedFlags());
+  }
+
+  /**
+   * First mask as ChargeTextField receives it: bit 0 set on changedBits, then updateChangedFlags.
+   */
+  public final int forwardedChangedBits() {
+    return ComposeUtils.updateChangedFlags(changedBits | 0x1);
+  }
+
+  /**
+   * Second mask as ChargeTextField receives it: defaultBits through updateChangedFlags, bit 0 untouched.
+   */
+  public final int forwardedDefaultBits() {
+    return ComposeUtils.updateChangedFlags(defaultBits);
+  }
+
+  /**
+   * Third mask as ChargeTextField receives it, which is flags unchanged.
+   */
+  public final int forwardedFlags() {
+    return flags;
+  }
 }
